The SDK keeps its run state in process-wide static fields: the unread message count, whether the logo was shown, the app-start flag and the message-fetch flag. Nothing puts them back. If a game is started again in a surviving process, or the player changes account, values from the earlier run or account remain. We want one way to start the whole state over and one that clears only what belongs to the account. A count requested for the previous account must be refusable when it arrives late. Existing direct reads and writes of these fields must keep working.

Four mutable static fields in this class describe what is happening right now rather than how the SDK is set up: msgCount, HAS_SHOW_LOGO, appStartTag and getMsgTag. They start as null, false, true and true. Those starting values exist only in the field initialisers, which run once when the class is loaded. After that, each field holds whatever was written last, for as long as the process lives.

On Android that lifetime is longer than a game session. The system can keep a process after its last activity has finished, and starting the game again then reuses the loaded class. GCInternal sets appStartTag to false and branches on it being false, so a second launch in the same process probably counts as already started. Nothing in the class offers a way back to true except a bare assignment by someone who knows the right value.

Account changes raise a narrower version of the same problem. The class already has a preference key called PRE_DATA_SWITCH_ACCOUNT_TAG, so switching is something the SDK knows about. The unread count belongs to one account, yet msgCount keeps the old figure until a new one overwrites it. I treat getMsgTag as account state too, because its comment ties it to fetching the message count. The logo flag and the start flag belong to the launch and should survive a switch.

That gives two scopes, one containing the other. resetAccountState restores msgCount and getMsgTag, and resetRunState does that plus HAS_SHOW_LOGO and appStartTag. A single reset would be shorter, but using it on an account switch would make the SDK believe the app had just started, which is wrong. Leaving each caller to assign the fields itself would scatter the starting values and make it easy to miss one when a field is added later.

To keep the initialisers and the resets from drifting apart, I name the four starting values once, as private constants at the top of the class, and use them in both places. They have to stand before the fields textually, since a static initialiser cannot use the simple name of a static declared further down. The values themselves do not change, so a freshly loaded class looks the same to every reader as it does today.

Take a first run that ends with msgCount at "7", HAS_SHOW_LOGO true and appStartTag false. With the present lines, a relaunch in the same process begins with exactly those values. With the new lines, a call to resetRunState leaves null, false and true, and getMsgTag is true again. If the player only changes account, resetAccountState turns "7" into null while HAS_SHOW_LOGO stays true and appStartTag stays false.

Resetting alone leaves a hole. A request for the unread count is probably answered on another thread some time later, so an answer for the old account can land after the reset and put "7" straight back. The field cannot tell whose count it is given. I therefore keep a private number, accountRound, that goes up by one at every account reset. A caller takes it through getAccountRound before asking and hands it back to storeMsgCount with the answer.

For example, a request starts while the round is 0, and the account is then reset, which makes the round 1. When the old answer arrives, storeMsgCount(0, "7") returns false and msgCount stays null. A request made for the new account carries 1, so storeMsgCount(1, "2") returns true and the field becomes "2". Comparing account identifiers instead would need account knowledge this class does not have, and it would accept a stale answer after switching away and back again.

The comparison and the write must not be separated by a reset, so both happen under one private lock, which the resets take as well. resetRunState calls resetAccountState while holding it, which is safe because Java monitors are reentrant. Within resetRunState I write appStartTag last: a thread that sees the flag become true through the reset then also sees the cleared count. The lock cannot cover code that assigns the public fields directly, and I do not claim that it does.

msgCount is also the only one of the four that is not volatile. Another thread is not guaranteed to see a new count, or a reset to null, in good time. Making it volatile matches its three neighbours and is source compatible: GCInternal can go on assigning it and a test can go on comparing it with "7". The fields stay public with their types, including the boxed Boolean of HAS_SHOW_LOGO, so nothing that uses them has to move at once.

PAY_CODE is mutable as well, but I leave it out of both resets. It is a payment setting handed to the payment classes, not a trace of the current run, and restoring it could undo a deliberate choice. The class comment needs extending to say which fields can be started over. Its sentence about constants being plain literals should speak of the public ones, because the private lock object is not a literal. Callers still have to adopt the new methods: the direct write in GCInternal gains no protection from late answers until it goes through storeMsgCount.

A test should dirty all four fields, call each reset and check both what returns and what stays, particularly that an account reset leaves the launch flags alone. It should also pin that a round taken before either reset is refused without touching msgCount, and that the current round is accepted. Because accountRound is static and is never set back, tests should compare against a value read from getAccountRound rather than assume 0. A null count with a current round is stored as given, which simply means the count is unknown again.

@@ -1,12 +1,23 @@
 /*
  * Holds process-wide SDK constants: the version, preference keys sharing the "open." prefix,
  * handler result codes, SIM-support codes, web error codes and payment settings. A few members are
- * mutable static fields whose values are shared across the process. All constants are plain
- * literals, except the version code, which is derived from the version.
+ * mutable static fields whose values are shared across the process. Those that describe the current
+ * run or account can be put back to their starting values with resetRunState() and
+ * resetAccountState(). All public constants are plain literals, except the version code, which is
+ * derived from the version.
  */
 package com.nearme.gamecenter.open.core.model;
 
 public class Configuration {
+
+    /**
+     * Starting values of the shared run state: the fields begin with them and the reset methods
+     * put them back.
+     */
+    private final static String INITIAL_MSG_COUNT = null;
+    private final static boolean INITIAL_HAS_SHOW_LOGO = false;
+    private final static boolean INITIAL_APP_START_TAG = true;
+    private final static boolean INITIAL_GET_MSG_TAG = true;
 
     public final static String SDK_VERSION = "1.6.7";
     /**
@@ -56,8 +67,9 @@
 
     /**
      * 未读消息总个数
+     * Belongs to the current account; null while the count is unknown.
      */
-    public static String msgCount = null;
+    public volatile static String msgCount = INITIAL_MSG_COUNT;
 
     /**
      * 上次获取消息时间
@@ -68,8 +80,9 @@
 
     /**
      * 标识是否显示了logo提高显示性能
+     * Belongs to the run, so an account change leaves it alone.
      */
-    public static volatile Boolean HAS_SHOW_LOGO = false;
+    public static volatile Boolean HAS_SHOW_LOGO = INITIAL_HAS_SHOW_LOGO;
 
     /**
      * Result codes: 1 for success and 0 for failure.
@@ -79,13 +92,24 @@
 
     /**
      * APP启动标示
+     * Belongs to the run, so an account change leaves it alone.
      */
-    public volatile static boolean appStartTag = true;
+    public volatile static boolean appStartTag = INITIAL_APP_START_TAG;
 
     /**
      * 获取游戏消息条数条
+     * Belongs to the current account.
      */
-    public volatile static boolean getMsgTag = true;
+    public volatile static boolean getMsgTag = INITIAL_GET_MSG_TAG;
+
+    /**
+     * Held by the reset methods and by storeMsgCount() while they write.
+     */
+    private final static Object STATE_LOCK = new Object();
+    /**
+     * Goes up by one each time the account state is reset.
+     */
+    private volatile static int accountRound = 0;
     
     /**
      * Five distinct values from 1 to 5; 3 covers both SIM slots, while 1 and 2 each cover a single
@@ -115,4 +139,48 @@
     public static final String PAY_RSA_PRIVATE_KEY_RELEASE = "YOUR_PAY_RSA_PRIVATE_KEY_RELEASE";
 
     public static String PAY_CODE = "5456925";
+
+    /**
+     * Puts the whole run state back, account state included, for a game that is started again in
+     * a process that is still alive. appStartTag comes last, so the rest is clean once it is true.
+     */
+    public static void resetRunState() {
+        synchronized (STATE_LOCK) {
+            resetAccountState();
+            HAS_SHOW_LOGO = INITIAL_HAS_SHOW_LOGO;
+            appStartTag = INITIAL_APP_START_TAG;
+        }
+    }
+
+    /**
+     * Puts back only what belongs to the current account and begins a new account round.
+     */
+    public static void resetAccountState() {
+        synchronized (STATE_LOCK) {
+            accountRound++;
+            msgCount = INITIAL_MSG_COUNT;
+            getMsgTag = INITIAL_GET_MSG_TAG;
+        }
+    }
+
+    /**
+     * Take this before requesting a message count and pass it to storeMsgCount() with the answer.
+     */
+    public static int getAccountRound() {
+        return accountRound;
+    }
+
+    /**
+     * Stores the count unless the account state was reset after the given round was taken.
+     * Returns whether the count was stored.
+     */
+    public static boolean storeMsgCount(int round, String count) {
+        synchronized (STATE_LOCK) {
+            if (round != accountRound) {
+                return false;
+            }
+            msgCount = count;
+            return true;
+        }
+    }
 }
